In the curtain sheet for scenes, the switch and the position can contradict each other. A saved action that only says "open" comes up switched on at position 0, and confirming it sends position 0. Dragging to 0 leaves the switch on, and the result of loading both properties depends on their order. Switch and position should always agree: 0 means off and confirms as off, a saved position outranks the saved on/off value, and a bare "open" means fully open. Switching off and on again, or on after dragging to 0, should bring back the earlier position instead of always 100.

The sheet keeps two observable fields, deviceSwitch and curtainScope, that describe one physical thing: how far the curtain is open. Three sources write to them, namely the switch image, the seek bar and the properties that arrive in obj, and each has its own idea of how the two relate. The switch sets both, to 100 or 0. The seek bar sets the position and only ever raises the flag. The loading loop sets whichever field the current element mentions. Nothing guarantees that the pair makes sense once any of them has run.

The worst case is a saved action that carries only curtainConrtol with value 1. Under the present lines the loop sets deviceSwitch to true and never touches curtainScope, which stays at its initial 0. If the user opens the sheet and confirms without changing anything, the confirm handler sees the flag on and sends curtainPosition with value 0. An action that meant "open" becomes one that asks for the closed position. With the new lines the loop finds no position, sees the control value 1, and applies 100, so the same confirmation sends curtainPosition 100.

The second case is the drag to 0. Starting from 60 and pulling the bar down to 0 leaves deviceSwitch true with curtainScope at 0, because onProgressChanged reacts only to a positive progress. Confirming sends curtainPosition 0, and tapping the switch first turns the flag off, so it takes a second tap to open the curtain again, and then at 100. With the new lines reaching 0 also clears the flag, confirming sends curtainConrtol 0, and a single tap on the switch brings the curtain back to 60.

The third is order. With a position of 60 followed by a control value of 0, the present loop ends with the flag off and the position still 60; with the same two elements reversed it ends with the flag on at 60. Two arrays with the same content should not give two different sheets. I therefore want to read both values first and settle the state once, after the loop.

That needs a rule for when the two disagree. I let the position win and use curtainConrtol only when no position is present. The position is the more exact statement, and the existing loop already treats a positive position as a reason to switch the flag on. It also matches what the confirm handler writes: anything open goes out as a curtainPosition. The consequence is that a position of 60 with a control value of 0 now always opens as on at 60, while a position of 0 with a control value of 1 opens as off. The first of those differs from today for one of the two orders, and the second differs for both, so both are deliberate changes.

For the structure I route every write through one small function, applyPosition, which sets curtainScope and derives deviceSwitch from whether the value is above 0. The alternative the code suggests is to patch each writer separately: clear the flag in the seek bar listener, add a default of 100 in the loop, and so on. That would fix today's cases but leave three copies of the rule to drift apart again. Dropping the flag altogether would be cleaner still, but the layout takes deviceSwitch as a binding variable, so I keep both fields and make one follow the other.

Deriving the flag makes the switch handler a little different in kind. It can no longer just flip the flag and pick 100 or 0; it has to decide which position "on" means. 100 is a reasonable first answer and stays the default, but once the user has picked 60, jumping to 100 after an off and on throws that choice away. So I keep a reopenPosition, starting at fully open, and the switch applies it when the curtain is closed.

When to record that value needs some care. Recording every positive progress would be wrong, because a drag from 60 to 0 can pass through small values such as 3 or 1 on its way, and the switch would then reopen the curtain by a sliver. Instead I record the current position at two moments: just before the switch closes the curtain, and when a touch on the bar starts. Android's SeekBar reports the start of tracking before it moves the progress, so a drag that begins at 60 stores 60 whatever it passes afterwards. rememberPosition ignores a position of 0, so a drag that starts from closed does not wipe an earlier choice.

There is a feedback path to consider. The layout probably binds the bar's progress to curtainScope, so setting the position from the switch or from the saved data would come back through onProgressChanged with the same value. Applying the same position twice gives the same pair of fields, and that callback does not touch reopenPosition, so the echo is harmless.

The confirm handler keeps its shape: one property, curtainPosition when on and curtainConrtol when off, with the same names and integer values as now. I keep the spelling curtainConrtol exactly, since whatever receives the object probably matches on it. The inner check that picks 1 or 0 in the off branch can only ever yield 0, so I write 0 directly, and a small createProperty builds the name and value pair for both branches. Every visible difference in what goes out follows from the state: for example, a bar dragged to 0 is now sent as off rather than as position 0.

Some behaviour I leave alone on purpose. A missing properties key still makes the cast throw, since whether an absent list is legitimate is a separate question. An empty array still opens as off at 0. If a name occurs twice, the later value counts. I also do not clamp positions, so a saved number is taken as it is, with anything at or below 0 reading as off.

Tests should pin the pairing rather than the widgets. A lone control value of 1 must confirm as curtainPosition 100, and a lone 0 as curtainConrtol 0. A position of 60 with a control value of 0 must give 60 in both orders. Loading 60, then tapping the switch twice, must end at 60 and not at 100. A drag from 60 through 1 to 0 must confirm as curtainConrtol 0, and a tap after it must restore 60. Finally, a sheet that starts closed must still go to 100 on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that sets a motor curtain's action for a scene. The layout binds to two observable
  * fields, an on/off flag and a position. The switch image, the seek bar and the incoming
- * properties all write to these fields. Confirming turns them into a device object with exactly
+ * properties all set them through applyPosition, so the flag is on exactly while the position is
+ * above 0. Confirming turns them into a device object with exactly
  * one property and passes it, with the position argument, to the callback.
  */
 package com.meldevik.smarthome.ui
@@ -23,7 +24,7 @@
 class SceneElectricCurtainDialogFragment(val position:Int,val obj:JsonObject,val action:(index:Int,obj1:JsonObject)->Unit):BaseBottomSheetDialogFragment() {
 
     /**
-     * On/off flag. A positive position from the seek bar or from the initial data forces it true.
+     * On/off flag. It follows the position: true while curtainScope is above 0, otherwise false.
      */
     private val deviceSwitch = ObservableBoolean()
 
@@ -32,6 +33,12 @@
      * on.
      */
     private val curtainScope = ObservableInt(0)
+
+    /**
+     * Position the switch goes to when it is turned on. Fully open until the user or the initial
+     * data has given another one.
+     */
+    private var reopenPosition = FULLY_OPEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +50,13 @@
         binding.curtainScope = curtainScope
 
         binding.deviceSwitchImg.setOnClickListener {
-            deviceSwitch.set(!deviceSwitch.get())
             //更新值
-
-            curtainScope.set( if (deviceSwitch.get()) 100 else 0)
+            if (deviceSwitch.get()){
+                rememberPosition()
+                applyPosition(0)
+            }else{
+                applyPosition(reopenPosition)
+            }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -56,19 +66,12 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("deviceId",obj["deviceId"].asInt)
             val jsonArray = JsonArray()
-            // When on, only curtainPosition with the current position is sent. When off, only
-            // curtainConrtol is sent, and because this branch runs only while the flag is false,
-            // its value is always 0.
+            // When on, only curtainPosition with the current position, always above 0, is sent.
+            // When off, only curtainConrtol is sent, always with 0.
             if (deviceSwitch.get()){
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("name","curtainPosition")
-                jsonObject.addProperty("value",curtainScope.get())
-                jsonArray.add(jsonObject)
+                jsonArray.add(createProperty("curtainPosition",curtainScope.get()))
             }else{
-                val jsonObject1 = JsonObject()
-                jsonObject1.addProperty("name","curtainConrtol")
-                jsonObject1.addProperty("value",if (deviceSwitch.get()) 1 else 0)
-                jsonArray.add(jsonObject1)
+                jsonArray.add(createProperty("curtainConrtol",0))
             }
             jsonObject.add("properties",jsonArray)
             action.invoke(position,jsonObject)
@@ -78,41 +81,67 @@
         binding.seekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                curtainScope.set(progress)
-                // Dragging to 0 leaves the flag as it was; only a positive progress forces it on.
-                if (progress > 0){
-                    deviceSwitch.set(true)
-                }
+                // Dragging to 0 turns the flag off, any positive progress turns it on.
+                applyPosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Taken before the bar moves, so the small values on the way to 0 are not kept.
+                rememberPosition()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // State is restored in array order, so a curtainConrtol of 0 that comes after a positive
-        // curtainPosition turns the flag back off but keeps the position. A missing properties key
-        // makes this cast throw.
+        // Both properties are read before anything is set, so their order does not matter. The
+        // position wins; curtainConrtol decides only when there is no position. A missing
+        // properties key makes this cast throw.
         val jsonArray = obj.getAsJsonObject()["properties"] as JsonArray
+        var savedOpen = false
+        var savedPosition:Int? = null
         for (jsonElement in jsonArray){
             // 需要对值的内容进行判断
             val name = jsonElement.asJsonObject["name"].asString
             if (name == "curtainConrtol"){
-               deviceSwitch.set(jsonElement.asJsonObject["value"].asInt == 1)
+                savedOpen = jsonElement.asJsonObject["value"].asInt == 1
             }
             else if (name == "curtainPosition"){
-               curtainScope.set(jsonElement.asJsonObject["value"].asInt)
-                if ((jsonElement.asJsonObject["value"].asInt) > 0 ){
-                    deviceSwitch.set(true)
-                }
+                savedPosition = jsonElement.asJsonObject["value"].asInt
             }
         }
+        applyPosition(savedPosition ?: if (savedOpen) FULLY_OPEN else 0)
 
 
 
 
         return binding.root
     }
+
+    /**
+     * Sets the position and the flag together, so that the two always agree.
+     */
+    private fun applyPosition(value:Int){
+        curtainScope.set(value)
+        deviceSwitch.set(value > 0)
+    }
+
+    /**
+     * Keeps the current position for the switch to come back to, unless the curtain is closed.
+     */
+    private fun rememberPosition(){
+        if (curtainScope.get() > 0){
+            reopenPosition = curtainScope.get()
+        }
+    }
+
+    private fun createProperty(name:String,value:Int):JsonObject{
+        val property = JsonObject()
+        property.addProperty("name",name)
+        property.addProperty("value",value)
+        return property
+    }
+
+    companion object {
+        private const val FULLY_OPEN = 100
+    }
 }
